When front-end startup home requests overlap, the one that finishes last sets the final value, so a slow response to outdated parameters can overwrite the newer one. Let a caller of getFrontHome ask for its request to supersede all home requests still running, so that none of them can publish afterwards. Callers that do not ask for this keep the current overlapping behaviour, and logout requests stay unaffected.

Today getFrontHome launches an independent coroutine in viewModelScope on every call, publishes Resource.Loading and then assigns whatever the repository returns to _frontHomeLiveData. Nothing connects one call to another, and the comment in the function states the consequence: when calls overlap, whichever finishes last sets the final value. That is harmless when the requests are identical, but each call takes its own jsonObject. A caller that changes the parameters can only avoid a stale result by holding on to every returned Job and cancelling it itself.

I want this to be a choice, so getFrontHome gets a Boolean parameter, replaceRunning, which defaults to false. Existing Kotlin calls that pass only a JSONObject still compile and still overlap as they do now. Remembering just the latest Job would be simpler, but it is not enough: after two ordinary overlapping calls, a replacing call would cancel only the second, and the first could still overwrite the new result. I therefore launch all home requests under one SupervisorJob and cancel its children. The supervisor itself stays active, so later requests can still start under it, and a failing request does not cancel the others.

The supervisor has the Job of viewModelScope as its parent, so clearing the ViewModel still cancels the home requests. I create it lazily so that constructing the ViewModel does not touch viewModelScope. FrontStartupOptionsFragment calls logoutUser on this ViewModel, and a replacing home request must not abort a logout. Cancelling the children of viewModelScope would do exactly that, which is another reason for a separate parent that holds only home requests.

Take request A with a slow response and request B, started while A is running, with a fast one. Under the present code the observed values are Loading, Loading, the result of B and finally the result of A, so the outdated answer stays. If B is started with replaceRunning set to true, A is cancelled before B publishes Loading, and the sequence ends with the result of B. If B leaves the parameter out, the sequence is the same as today, ending with A.

One edge case is a repository call that catches the cancellation and returns an error as an ordinary value. Whether getFrontHomeApiCall does so still has to be checked, but such a value would land on top of the newer request's Loading. I call ensureActive between receiving the result and publishing it, which also upholds the existing comment that a cancelled call never publishes. Tests should pin down the A and B sequence for both settings, a replacing call after two ordinary ones, a repository that swallows cancellation, and a logout that completes despite a replacing home request.

@@ -11,6 +11,9 @@
 import com.norsario.startupstarter.connectivity.utils.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -34,6 +37,14 @@
     private var _userProfileLiveData: MutableLiveData<Resource<ResponseObjectUserProfile>> =
         MutableLiveData()
 
+    /**
+     * Parent of all running front-end startup home requests, so that they can be cancelled together
+     * without touching other work. It is cancelled with viewModelScope.
+     */
+    private val frontHomeRequests by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     /** Exposes the front-end startup home data as LiveData. */
     val frontHomeLiveData: LiveData<Resource<ResponseObjectFrontHome>>
         get() = _frontHomeLiveData
@@ -49,19 +60,29 @@
      * and updates the LiveData with the result.
      *
      * @param jsonObject The JSON object containing the request parameters.
+     * @param replaceRunning Whether home requests that are still running are cancelled first, so
+     * that none of them can overwrite the result of this call. By default they keep running.
      * @return Job The coroutine job for managing the API call lifecycle.
      */
-    fun getFrontHome(jsonObject: JSONObject): Job {
+    fun getFrontHome(jsonObject: JSONObject, replaceRunning: Boolean = false): Job {
+        if (replaceRunning) {
+            // Cancels every running home request, not only the latest one.
+            frontHomeRequests.cancelChildren()
+        }
         // viewModelScope runs on the main dispatcher, so the direct value assignments below are
         // allowed; the job is cancelled when this ViewModel is cleared, and a cancelled call never
         // publishes its result.
-        return viewModelScope.launch {
+        return viewModelScope.launch(frontHomeRequests) {
             // Loading is published before the call suspends, so observers can show progress at
-            // once; if the call is cancelled or throws, the LiveData stays at Loading.
+            // once; if the call is cancelled or throws, the LiveData stays at Loading unless
+            // another call updates it.
             _frontHomeLiveData.value = Resource.Loading
-            // Each call launches its own coroutine, so when calls overlap, whichever finishes last
-            // sets the final value.
-            _frontHomeLiveData.value = repository.getFrontHomeApiCall(jsonObject)
+            // Each call launches its own coroutine, so when calls overlap without replaceRunning,
+            // whichever finishes last sets the final value.
+            val frontHome = repository.getFrontHomeApiCall(jsonObject)
+            // Stops here if the call was cancelled but the repository still returned a value.
+            ensureActive()
+            _frontHomeLiveData.value = frontHome
         }
     }
 
